When a refreshed list of debit cards arrives and a card already on screen has changed, its whole row is rebuilt: the logo is requested again and the row goes through a full change, even if only its paired or active state differs. That makes rows flash and does needless image work. A changed card's row should update in place, redoing only what differs among the logo, the texts and the look that shows whether it can be chosen. A tap must always report the newest card data. Rows shown for the first time or recycled must look as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the holder and the position, fetches the card, loads the logo through Glide, sets bankName and reason, works out the already-paired label, the enabled state, the logo's colour filter and the title colour, and finally puts a new click listener on the root. Everything happens on each call, whatever led to it. For a fresh or recycled holder that is right, because nothing in the view can be trusted. For a row that already shows the same card it is mostly repeated work.

The cause lies in the diff callback. areItemsTheSame matches cards by id, and the comment there says the point is to have DiffUtil report a change instead of a removal plus an insertion. But the callback never says what changed. Without a payload, RecyclerView has only "this position changed" to go on, and the stock item animator then normally cross-fades between two holders for that position. So a small status change costs a second holder, a full bind and a visible blink.

This matters because the list is refreshed as a whole. The debit card state observer calls submitList with the data of every successful result, so a card that changes from unregistered to registered arrives as a new object inside a complete list, and the adapter is the only place that can tell how little of the row is affected.

Take a card with id "7", an unchanged iconUrl, bankName and reason, and isActive true, whose isRegistered goes from false to true. Today the ids match, the change carries no payload, and the row is bound from scratch: Glide gets a load for the same address, both texts are set to the strings they already hold, and only then do the label, the enabled state, the greyscale and the title colour take their new values. Only that last group was needed, plus a listener holding the new card.

I want the callback to describe the difference and the bind to honour it. getChangePayload fits, since DiffUtil calls it exactly when two items are the same but their contents are not. I compare the fields the row draws and group them by the work they cause: iconUrl for the logo, bankName and reason for the texts, isActive and isRegistered for the availability look. Each group is one bit, so the payload is a small integer. For card "7" it is 4, the availability bit alone, and the bind leaves Glide and the texts untouched.

Bits suit this better than a single marker meaning "the logo is the same". A marker would avoid the image request, but it would give no help when only the logo changes, and it would need its own rule for combining. Bits combine with a plain or, which is what queued updates need. If one update changes the reason and another the status before the row is next bound, RecyclerView can hand over both payloads, 2 and 4, and the row needs 6. Reading only the first would leave the look out of date.

An alternative is to turn off change animations on the list. That would hide the fade but still reload the logo, and it belongs to whoever sets up the RecyclerView. Remembering the last address in the holder and skipping equal loads is another, but it adds state that has to stay in step with recycling and does nothing about the second holder. Describing the change where cards are already compared is smaller and solves both.

The bind then has two entry points. The two-argument onBindViewHolder asks for all parts. The three-argument one also asks for all parts when the payload list is empty, which is how RecyclerView signals a full bind, including when it has dropped payloads. An entry that is not an Integer counts as all parts too, so a notification with some other payload still gets a full bind, as it does by default now. Both lead to one private method, so the two routes cannot drift apart.

The click listener needs care. It captures the card object, so it must be rebuilt even when nothing visible differs. If a card's contents are judged different because of something the row does not draw, or because equality on the card class is stricter than I expect, which still has to be checked, the payload is 0. That is a legitimate value, distinct from an empty list: no part is redrawn, yet the listener is replaced and a tap reports the new object. Returning null for that case would bring back the full rebuild for a row that looks identical. So the listener sits outside the three conditions.

The availability look has to stay one unit. The enabled state, the filter and the title colour all follow from the same decision, and the already-paired label depends on isRegistered, so I move that code into its own static method taking the binding and the card. Splitting it by flag would invite a row whose title says selectable while its logo is still grey. The calculation itself does not change, so a full bind produces the same look as before.

The colour filter and the logo load touch the same image view, so I check that they work separately. The filter is set on the ImageView, not baked into the loaded image. When only the status changes, setting or clearing it recolours the logo already shown. When only iconUrl changes, the view keeps its filter and applies it to the new image, so a greyed card stays grey without the look being bound again.

Two comments need to follow the code. Both the filter and the title colour are described as being set on every bind, which stops being true once a partial bind can skip them. What holds is that they are set on every call of the availability method, and that each full bind makes such a call, which is what keeps a recycled view from carrying over the previous card's greyscale. The description at the top of the source should also mention that a changed row is bound only in part.

There is one language constraint. The class extends ListAdapter without type arguments, so the inherited methods have erased signatures. The new override therefore has to take a plain List for its payloads; List<Object> would be a name clash and not an override. The diff callback is declared the same way and its methods take Object, so getChangePayload casts both arguments as its neighbours do.

Tests should pin the payload first: 4 for a changed isRegistered or isActive, 2 for a changed bankName or reason, 1 for a changed iconUrl, and 6 when text and status change together. At the binding level, a payload of 4 should switch the label, the enabled state and the title colour without touching the texts; payloads 2 and 4 together should do both; an empty list should fill a recycled holder completely. The last case worth holding is payload 0, where the row looks the same but a click delivers the newly submitted card.

@@ -2,7 +2,8 @@
  * Recycler list adapter for available debit cards. It binds each card's logo, name and reason, and
  * derives from isActive and isRegistered whether the card can be chosen. Selectable cards keep
  * full colour; the others get a greyscale logo and a lighter title. Each row's root gets a click
- * listener built from onDebitCardSelected and that row's card.
+ * listener built from onDebitCardSelected and that row's card. When a card that is already shown
+ * changes, only the parts of its row that differ are bound again, along with that listener.
  */
 package app.payment.debit;
 
@@ -26,6 +27,8 @@
 import app.debitcard2.AvailableDebitCard;
 import app.deliveryaddress2.EventClickListener;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
 import app.analytics2.TextViewUtils;
 
 public final class DebitCardAdapter extends ListAdapter {
+    /** Parts of a row, used as bits of the change payload that DIFF_CALLBACK reports. */
+    private static final int CHANGED_LOGO = 1;
+    private static final int CHANGED_TEXT = 1 << 1;
+    private static final int CHANGED_AVAILABILITY = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_LOGO | CHANGED_TEXT | CHANGED_AVAILABILITY;
+
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -55,6 +64,29 @@
             // instead of a removal plus an insertion.
             return Intrinsics.areEqual(availableDebitCard.id, availableDebitCard2.id);
         }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            AvailableDebitCard availableDebitCard = (AvailableDebitCard) obj;
+            AvailableDebitCard availableDebitCard2 = (AvailableDebitCard) obj2;
+            Intrinsics.checkNotNullParameter(availableDebitCard, "oldItem");
+            Intrinsics.checkNotNullParameter(availableDebitCard2, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(availableDebitCard.iconUrl, availableDebitCard2.iconUrl)) {
+                changes |= CHANGED_LOGO;
+            }
+            if (!Intrinsics.areEqual(availableDebitCard.bankName, availableDebitCard2.bankName)
+                    || !Intrinsics.areEqual(availableDebitCard.reason, availableDebitCard2.reason)) {
+                changes |= CHANGED_TEXT;
+            }
+            if (availableDebitCard.isActive != availableDebitCard2.isActive
+                    || availableDebitCard.isRegistered != availableDebitCard2.isRegistered) {
+                changes |= CHANGED_AVAILABILITY;
+            }
+            // 0 is a valid payload: nothing visible differs, but the row still needs a click
+            // listener that holds the new card.
+            return changes;
+        }
     };
     /**
      * The default ignores taps. The field is read at bind time, so a listener assigned later
@@ -78,21 +110,50 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DebitCardViewHolder debitCardViewHolder = (DebitCardViewHolder) viewHolder;
+        bindRow((DebitCardViewHolder) viewHolder, i, CHANGED_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, as for a new or recycled view.
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        // Several updates can queue up before one bind, so their parts are combined.
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow((DebitCardViewHolder) viewHolder, i, changes);
+    }
+
+    private void bindRow(DebitCardViewHolder debitCardViewHolder, int i, int changes) {
         AvailableDebitCard availableDebitCard = (AvailableDebitCard) getItem(i);
         Intrinsics.checkNotNullExpressionValue(availableDebitCard, "debitCard");
         Function1 function1 = this.onDebitCardSelected;
         Intrinsics.checkNotNullParameter(function1, "onDebitCardSelected");
         ItemAvailableDebitCardBinding itemAvailableDebitCardBinding = debitCardViewHolder.binding;
-        AppCompatImageView appCompatImageView = itemAvailableDebitCardBinding.ivLogoDebitCard;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivLogoDebitCard");
-        // Glide is scoped to the image view, and loading into the same view replaces its earlier
-        // request, so a recycled row does not keep another card's logo.
-        Glide.with(appCompatImageView).load(availableDebitCard.iconUrl).into(appCompatImageView);
+        if ((changes & CHANGED_LOGO) != 0) {
+            AppCompatImageView appCompatImageView = itemAvailableDebitCardBinding.ivLogoDebitCard;
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivLogoDebitCard");
+            // Glide is scoped to the image view, and loading into the same view replaces its
+            // earlier request, so a recycled row does not keep another card's logo.
+            Glide.with(appCompatImageView).load(availableDebitCard.iconUrl).into(appCompatImageView);
+        }
+        if ((changes & CHANGED_TEXT) != 0) {
+            itemAvailableDebitCardBinding.tvTitleDebitCard.setText(availableDebitCard.bankName);
+            itemAvailableDebitCardBinding.tvDetailReason.setText(availableDebitCard.reason);
+        }
+        if ((changes & CHANGED_AVAILABILITY) != 0) {
+            bindAvailability(itemAvailableDebitCardBinding, availableDebitCard);
+        }
+        // Rebuilt on each bind, partial ones included, with this row's card, so a view never
+        // reports the card it showed before.
+        EventClickListener eventClickListener = new EventClickListener(function1, 6, availableDebitCard);
+        itemAvailableDebitCardBinding.getRoot().setOnClickListener(eventClickListener);
+    }
+
+    /** Applies everything in the row that follows from isActive and isRegistered. */
+    private static void bindAvailability(ItemAvailableDebitCardBinding itemAvailableDebitCardBinding, AvailableDebitCard availableDebitCard) {
         TextView textView = itemAvailableDebitCardBinding.tvTitleDebitCard;
-        textView.setText(availableDebitCard.bankName);
         AppCompatTextView appCompatTextView = itemAvailableDebitCardBinding.tvDetailReason;
-        appCompatTextView.setText(availableDebitCard.reason);
         View view = itemAvailableDebitCardBinding.tvAlreadyPaired;
         Intrinsics.checkNotNullExpressionValue(view, "binding.tvAlreadyPaired");
         boolean z = availableDebitCard.isRegistered;
@@ -107,8 +168,8 @@
         itemAvailableDebitCardBinding.cvDebitCard.setEnabled(z3);
         AppCompatImageView appCompatImageView2 = itemAvailableDebitCardBinding.ivLogoDebitCard;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivLogoDebitCard");
-        // Both branches run on every bind: clearing the filter undoes the greyscale when a
-        // recycled view is reused for a selectable card.
+        // The filter is set or cleared on every call, and each full bind makes one: clearing it
+        // undoes the greyscale when a recycled view is reused for a selectable card.
         if (z3) {
             appCompatImageView2.clearColorFilter();
         } else {
@@ -118,7 +179,7 @@
             appCompatImageView2.setColorFilter(new ColorMatrixColorFilter(greyscale));
         }
         int i2;
-        // Title colour also follows selectability and is set on every bind for the same recycling
+        // Title colour also follows selectability and is set on every call for the same recycling
         // reason.
         if (z3) {
             i2 = R.color.blue_grey_900;
@@ -126,10 +187,6 @@
             i2 = R.color.blue_grey_300;
         }
         TextViewUtils.setTextColorRes(textView, i2);
-        // Rebuilt on each bind with this row's card, so a recycled view never reports the card it
-        // showed before.
-        EventClickListener eventClickListener = new EventClickListener(function1, 6, availableDebitCard);
-        itemAvailableDebitCardBinding.getRoot().setOnClickListener(eventClickListener);
     }
 
     @Override
